The request tests never check the body that reaches onServerError. The test recorder drops the content argument and keeps only the status and the message. A request layer that passed an empty or wrong body would still pass every test. Yet any screen that shows or parses what the server sent back depends on that body.

The recorder should be able to keep the content when a test asks for it. Two new cases should cover it: a refused login and a plain-text error page. Existing tests and their expected strings must stay the same.

Every test here reads outcomes through Recorder, which turns each listener callback into one line of text. onServerError receives three things: code, content and message. Only two of them survive, as "server " + code + " " + message. The content string is thrown away. So the error contract is checked only for status and for the parsed code name. Whether the raw body reaches the listener at all is never checked.

That gap matters for the refused-login case in particular. errorBodiesGiveStatusAndServerCode proves that the message is one of PASSWORD_NOT_VALID or USERNAME_OR_PASSWORD_ERROR and that the status matches the one onErrorResponse reports. The message is probably read out of the body. Even so, the request layer could hand the listener an empty content or some unrelated text and this test would not notice. The plain-text 404 case has the same hole: it asserts "server 404 null" and says nothing about "Not Found" getting through.

The simplest fix would be to append content to every server entry. That would break the exact string in anErrorBodyOutsideTheContractIsReportedOnceWithItsStatus, "[error 404, server 404 null]". It would also make the matches pattern in the login test depend on the whole body. I don't want to loosen or rewrite existing checks. So the new behaviour becomes an option on Recorder: a boolean keepContent passed to a new constructor. A no-argument constructor delegates to it with false. Every existing new Recorder() call keeps its exact output, and only tests that ask for the body get it.

The extended format is "server <code> <message> | <content>". The separator " | " makes it easy to split the entry back into the parsed part and the body. The parsed part is byte-for-byte what the default recorder would produce, so the two formats can't drift apart. When keepContent is false, the entry is the same string it is today.

The first new case repeats the refused login, this time with a keeping recorder, and waits for both callbacks as the existing test does. The server entry must match "server 4\d\d (PASSWORD_NOT_VALID|USERNAME_OR_PASSWORD_ERROR) | " followed by at least one character. I prefix the pattern with (?s) so a body spanning several lines still matches. Then the test takes the message out of the entry and checks that the body after the separator contains it. The message starts at index 11, because "server " is seven characters and the three-digit status plus a space are four more. It ends at the first " | ". The test asserts only that the body contains the code, not the exact JSON, because the stub's body layout probably includes other fields that this contract check doesn't care about.

The second new case swaps in the fixed 404 "Not Found" answer with the same whileServerAnswers call as the existing test, using a keeping recorder. It waits until two entries exist, where the existing test waits for one, and pumps for 300 more, as the existing test does, so a duplicate delivery would still show. It then compares the whole list. Under the default recorder that body gives "[error 404, server 404 null]". Under the keeping recorder it should give "[error 404, server 404 null | Not Found]". Here the content is probably the raw body text, since no JSON was there to parse. The order of the two entries is the one the existing test already pins, so the new expectation carries no new ordering claim.

The name server is a field the support class provides, used as server.requests in the base-address test. I avoid it for any local in the new tests and call the local entry, so nothing is shadowed.

Edge cases: if content arrives as null, the keeping format renders " | null". The 404 test would then fail, which is the point, and the message shows what arrived. If the body is empty, the login test's ".+" after the separator rejects it. In the default mode nothing changes for a null or empty content, because content is still ignored there.

The class comment at the top of the file says Recorder turns each callback into one line. That is still true, but it should also say that the recorder can keep the error body on request. The field comment on keepContent explains the format so the expected strings in the tests can be read without opening onServerError.

What these tests should pin down: the default format stays exactly as it is, a contract error body carries the code it was parsed into, and a non-contract body reaches the listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises ApiRequester against the StubServer and reads outcomes only through Recorder, which
- * turns each listener callback into one line of text. Each test sends through
+ * turns each listener callback into one line of text and, when asked, keeps the error body the
+ * server sent. Each test sends through
  * ApiRequester.init(context()), pumps the main looper with waitUntil until the callbacks arrive,
  * then compares the recorded lines. One test swaps in a server with a fixed answer, one counts
  * Volley's dispatcher threads, and one clears the stored base address.
@@ -33,9 +34,23 @@
     /** Records what the listener is told. */
     static class Recorder extends RequestListener {
         /**
+         * When set, onServerError entries also carry the content handed over, after " | ", as in
+         * "server 404 null | Not Found". The part before the separator is the default entry.
+         */
+        final boolean keepContent;
+
+        /**
          * One entry per callback, in the order they arrive; tests compare the entries as text.
          */
         final List<String> calls = new ArrayList<>();
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean keepContent) {
+            this.keepContent = keepContent;
+        }
 
         @Override
         public void onObject(JSONObject object) {
@@ -51,7 +66,8 @@
 
         @Override
         public void onServerError(int code, String content, String message) {
-            calls.add("server " + code + " " + message);
+            String entry = "server " + code + " " + message;
+            calls.add(keepContent ? entry + " | " + content : entry);
         }
 
         @Override
@@ -94,6 +110,23 @@
     }
 
     @Test
+    public void errorBodiesAreHandedOverWithTheCodeInThem() {
+        Recorder recorder = new Recorder(true);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", "09120000001");
+        params.put("password", "wrong");
+        ApiRequester.init(context()).request("/admin/users/login", ApiRequester.HttpMethod.POST, params, recorder);
+        waitUntil(() -> recorder.calls.size() >= 2);
+        String entry = recorder.calls.get(0);
+        assertTrue(entry, entry.matches("(?s)server 4\\d\\d (PASSWORD_NOT_VALID|USERNAME_OR_PASSWORD_ERROR) \\| .+"));
+        // The message starts after "server 403 " (11 characters) and ends at the separator; the
+        // body handed over must hold the code it was read from.
+        int separator = entry.indexOf(" | ");
+        String message = entry.substring(11, separator);
+        assertTrue(entry, entry.substring(separator + 3).contains(message));
+    }
+
+    @Test
     public void anErrorBodyOutsideTheContractIsReportedOnceWithItsStatus() throws Exception {
         Recorder recorder = new Recorder();
         // The plain-text body has none of the error fields. The expected record is
@@ -106,6 +139,20 @@
             return null;
         });
         assertEquals("[error 404, server 404 null]", recorder.calls.toString());
+    }
+
+    @Test
+    public void anErrorBodyOutsideTheContractIsHandedOverAsItCame() throws Exception {
+        Recorder recorder = new Recorder(true);
+        // Same fixed answer as above; this time the plain-text body itself must reach
+        // onServerError unchanged.
+        whileServerAnswers(404, "Not Found", new ArrayList<>(), () -> {
+            ApiRequester.init(context()).request("/root/content/getVersion?v=1", recorder);
+            waitUntil(() -> recorder.calls.size() >= 2);
+            pump(300);
+            return null;
+        });
+        assertEquals("[error 404, server 404 null | Not Found]", recorder.calls.toString());
     }
 
     @Test
